The horse gaits screen repeats its whole gait analysis and reformats every figure each time it recomposes, even when the session's locations are the same. This happens during composition, so a long ride with many recorded points can make the screen stutter for no new information.

Do the analysis and formatting only when there are different locations to show. A new list, or the same list grown or shortened, must still give fresh figures. Swapping points in place at an unchanged length need not be noticed. Texts, order and layout stay as they are.

SessionHorseGaitsView constructs a HorseGaitsManager and calls analyzeGaits directly in its body. A composable body runs again on every recomposition that reaches it, so the cost of the analysis is tied to how often the screen is recomposed and not to how often the ride changes. The parameters make this easy to trigger: locations is a plain List, which Compose treats as unstable, and onNavigateBack is a lambda that a caller may well create anew. Depending on the compiler's skipping mode, a parent recomposing can be enough to run everything again with identical data.

The work is probably linear in the number of recorded points at least, since the manager takes the full location list and yields times and distances per gait. I have to check that in the manager, but the argument does not depend on it: whatever the cost is, repeating it for the same input buys nothing. On top of that come nine formatting calls, one each for percentage, distance and time in walk, trot and canter. They are small next to the analysis, but equally redundant.

The natural tool is remember, keyed on the locations. I could remember just the analyzed manager and leave the formatting in the layout, which would be the smallest step. I prefer to remember the finished texts, because they are all the layout needs. A small private holder reads the manager once, after analyzeGaits, and keeps only the strings, so the manager and whatever intermediate state it has can be released. The order that matters today, analysis first and reads afterwards, is then confined to one short block.

Moving the analysis off the main thread is the other option. It would also help the first composition, which still pays the full price under my approach. But the screen would then need something to show while the result is pending, and that is a visible change with its own design questions. Avoiding the repeats is useful alone and does not stand in the way of doing that later.

The key needs some care. With locations alone, a mutable list that is appended to in place would still equal itself, and the screen would keep old figures where today a recomposition picks up the new points. Adding locations.size as a second key covers growth and shrinkage, and costs next to nothing. A point replaced in place at the same length remains undetected. I accept that, because recorded points are unlikely to be rewritten while this screen is open, and a full content copy on every pass would bring back part of the cost. A separate list instance is compared by equals, so if Location defines equality it should cover the fields the analysis uses; that is worth checking.

Take a ride of 3000 points where the screen is composed once and then recomposed four times with the same list. The present lines build five managers, run analyzeGaits five times and make 45 formatting calls. With the remembered texts there is one manager, one analysis and nine formatting calls, and the four later passes only compare keys. If the same list then grows to 3001 points and the screen recomposes, the size key differs, so a second analysis runs and the figures match what the present code would show.

The visible result stays put. The headings are still "Walk ", "Trot " and "Canter " followed by the percentage, and each row still has "Distance" on the left and "Duration" on the right. An empty list goes through the same manager calls as before. One subtle point is that formatted strings now outlive a single pass: if the extensions depend on the locale, a locale change handled without recreating the activity would not refresh them. Activities are normally recreated in that case, so I leave it.

A Compose UI test should pin this down from the outside. It should show a list, force a recomposition with a new onNavigateBack and check that all nine texts are unchanged, then pass a different list and check that they follow it. A third case should append to the same mutable list, recompose and expect new figures, since that is precisely what a key on locations alone would miss.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,14 +26,32 @@
 import eu.quatera.sporttracker.managers.HorseGaitsManager
 import eu.quatera.sporttracker.views.helperviews.SessionSingleStatView
 
+// The finished texts of the three gait blocks. They are read from an already analyzed manager, which
+// is not kept afterwards.
+private class HorseGaitsTexts(horseGaitsManager: HorseGaitsManager) {
+    val walkTitle = "Walk " + horseGaitsManager.stepPercentage.toPercentString()
+    val walkDistance = horseGaitsManager.distanceInStep.toDistanceString()
+    val walkDuration = horseGaitsManager.timeInStep.toTimeString()
+
+    val trotTitle = "Trot " + horseGaitsManager.trotPercentage.toPercentString()
+    val trotDistance = horseGaitsManager.distanceInTrot.toDistanceString()
+    val trotDuration = horseGaitsManager.timeInTrot.toTimeString()
+
+    val canterTitle = "Canter " + horseGaitsManager.canterPercentage.toPercentString()
+    val canterDistance = horseGaitsManager.distanceInCanter.toDistanceString()
+    val canterDuration = horseGaitsManager.timeInCanter.toTimeString()
+}
+
 @Composable
 fun SessionHorseGaitsView(locations: List<Location>, onNavigateBack: () -> Unit) {
-    // The manager is created and analyzed inside the composable body, so this work runs again with
-    // the current location list on each recomposition.
-    val horseGaitsManager = HorseGaitsManager(locations)
-    // Every read of the manager's values below comes after this call, so each one sees the
-    // manager's state after analysis.
-    horseGaitsManager.analyzeGaits()
+    // The analysis walks through the whole ride, so it only runs again for different locations. The
+    // size is a key of its own because a list that grows in place still equals itself.
+    val texts = remember(locations, locations.size) {
+        val horseGaitsManager = HorseGaitsManager(locations)
+        // The texts must be read after this call, so that they see the state after analysis.
+        horseGaitsManager.analyzeGaits()
+        HorseGaitsTexts(horseGaitsManager)
+    }
 
     Column (modifier = Modifier) {
         // The back callback is handed straight to the top bar and is not used anywhere else in
@@ -40,32 +59,32 @@
         MyTopBar(title = "Horse gaits", onNavigateBack = onNavigateBack)
         Column (Modifier.padding(8.dp)) {
 
-            Text(text = "Walk " + horseGaitsManager.stepPercentage.toPercentString(), style = MaterialTheme.typography.headlineMedium)
+            Text(text = texts.walkTitle, style = MaterialTheme.typography.headlineMedium)
             Spacer(modifier = Modifier.height(5.dp))
             // Both stat views get weight 1f, so they split the row's width equally, with distance
             // on the left and duration on the right.
             Row(modifier = Modifier) {
-                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Distance", value = horseGaitsManager.distanceInStep.toDistanceString())
-                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Duration", value = horseGaitsManager.timeInStep.toTimeString())
+                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Distance", value = texts.walkDistance)
+                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Duration", value = texts.walkDuration)
             }
 
             // This gap is 20dp, while the gap before the canter block is 25dp.
             Spacer(modifier = Modifier.height(20.dp))
 
-            Text(text = "Trot " + horseGaitsManager.trotPercentage.toPercentString(), style = MaterialTheme.typography.headlineMedium)
+            Text(text = texts.trotTitle, style = MaterialTheme.typography.headlineMedium)
             Spacer(modifier = Modifier.height(5.dp))
             Row(modifier = Modifier) {
-                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Distance", value = horseGaitsManager.distanceInTrot.toDistanceString())
-                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Duration", value = horseGaitsManager.timeInTrot.toTimeString())
+                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Distance", value = texts.trotDistance)
+                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Duration", value = texts.trotDuration)
             }
 
             Spacer(modifier = Modifier.height(25.dp))
 
-            Text(text = "Canter " + horseGaitsManager.canterPercentage.toPercentString(), style = MaterialTheme.typography.headlineMedium)
+            Text(text = texts.canterTitle, style = MaterialTheme.typography.headlineMedium)
             Spacer(modifier = Modifier.height(5.dp))
             Row(modifier = Modifier) {
-                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Distance", value = horseGaitsManager.distanceInCanter.toDistanceString())
-                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Duration", value = horseGaitsManager.timeInCanter.toTimeString())
+                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Distance", value = texts.canterDistance)
+                SessionSingleStatView(modifier = Modifier.weight(1f), description = "Duration", value = texts.canterDuration)
             }
         }
     }
